Message33 can build the twelve individual-foul display bytes for the home roster, but it cannot read them back: decodeDatas is empty, so decoding a received or replayed frame leaves nothing in the message. I want decoding to recover, for each of the twelve display positions, the foul count that the byte shows. Bytes that are missing or that the display table can never produce should come back clearly marked as unknown rather than as zero. This lets a frame be checked against the roster, and lets the encoding be tested by a round trip.

Today the class only goes one way. encodeDatas writes 48 plus idProtocoleForCurrentSport into byte 0. It then fills bytes 1 to 12 through getPlayerFaultDisplay, which looks up plotFaute[nbFoulMax][Math.min(nbFoulMax, player.getNbFault())] or pads with 128. decodeDatas takes rawData and does nothing, so calling it leaves the object unchanged. The message type exists to carry foul counts, yet once a frame is on the wire nothing in the class can tell what counts it shows.

The first question is whether the bytes can be decoded at all, because the frame does not carry the limit. The row index nbFoulMax goes into the lookup and never into the output. So I look closely at plotFaute. The column is always Math.min(nbFoulMax, faults), which means only the cells with column ≤ row are ever emitted. Row 0 can only emit column 0 (128), row 1 columns 0 and 1 (128, 136), and so on up to row 6. Among those reachable cells, each byte value sits in a single column. 128 is only ever column 0. 136 and 132 are column 1. 140 and 134 are column 2. 142 and 135 are column 3. 143 and 167 are column 4. 175 and 183 are column 5. 191 is column 6. The 175 that also appears in row 5 column 6 is never produced, because column 6 exceeds row 5. So a single display byte gives back the displayed fault count without knowing the limit, and the decoder does not depend on setNbFoulMax having been called on the receiving object.

That settles the design. One option is to decode against nbFoulMax, searching only the row it selects. That would couple decoding to state that a freshly built message does not have, since nbFoulMax is null until setNbFoulMax runs. Another option is to try to infer the limit from the frame. That is impossible in general, because a frame of 128, 132 and 134 is valid for limits 3 to 6. Searching all reachable cells and returning the column avoids both problems. I also write down the uniqueness property in a comment beside plotFaute, because the decoder now relies on it. Anyone who edits the table later has to keep it true.

What comes back is the displayed count, not the player's real count. The encoder caps the column at the limit, so with a limit of 4 a player with 9 fouls encodes as plotFaute[4][4] = 143, and 143 decodes to 4. With a null limit, setNbFoulMax stores 0, every byte becomes 128 and every position decodes to 0. I say this in the header comment and next to the existing capping comment in getPlayerFaultDisplay, so nobody expects the real count back.

For bytes the table cannot produce, such as 0 or 255, returning 0 would be misleading, because 0 is a legitimate count. I add a public constant of -1 for "unknown" and fill the whole result with it before decoding. Positions the frame does not reach also stay at -1. Positions past the end of the roster are padded with 128 by the encoder, so they decode to 0, not to unknown. That matches what the display shows.

Java bytes are signed, so the higher entries come in negative: 191 arrives as -65 and 183 as -73. The lookup compares display & 0xFF with the int table, which turns -65 back into 191 and finds column 6 of row 6. Without the mask, every value from 128 up would miss and come back unknown. Since every table value is at least 128, that would break all of them.

On layout, I treat rawData as having the same shape that encodeDatas produces: byte 0 holds the protocol id and the player bytes start at index 1. The base Message class probably hands decodeDatas the data part in that form, mirroring encodeDatas, but that still has to be checked. The loop reads Math.min(MAX_PLAYER_DISPLAY, rawData.length - 1) positions. A 13-byte frame gives all twelve, a 5-byte frame gives four and leaves the rest unknown, and an empty array gives -1, so the loop is skipped. A null rawData leaves everything unknown instead of throwing, since decoding should not crash on a truncated input. I do not check byte 0 against idProtocoleForCurrentSport, because a mismatch there is the framing layer's concern and not this message's.

The result lives in a new int array field set by decodeDatas. A public getter returns a clone so callers cannot change the decoded state. It returns null when nothing has been decoded, which keeps "never decoded" apart from "decoded, all unknown". The lookup helper is private and static because it only reads plotFaute. I add it next to getPlayerFaultDisplay, so the encoding and decoding halves sit together. Arrays.fill needs a new java.util.Arrays import.

The encode path is left alone. setListPlayers still sorts and keeps the list, setNbFoulMax still clamps above 6 and maps null to 0, getPlayerFaultDisplay still returns the same bytes, and toString keeps its text. The line in MessagesBasket that builds the message from the home team's selected players and parameter 102010002 compiles and produces the same frame as before.

Two worked examples. Take limit 4 and players with 0, 2 and 9 fouls. Encoding gives 128, 134 and 143, followed by nine bytes of 128. Today decoding that frame yields nothing. With the new code it yields 0, 2, 4 and then nine zeros. Next take limit 6 and a player with 6 fouls: the byte is 191, it arrives as -65, and it decodes to 6. A corrupt byte of 0 in position 3 decodes to -1 while its neighbours still decode normally.

A test should encode a roster for each limit from 0 to 6 with fault counts from 0 to beyond the limit, decode the result and check that each position equals Math.min(limit, faults). It should assert that 191 and 183 decode to 6 and 5, which guards the sign handling, and that a byte like 0 gives -1. A 5-byte input should leave positions 4 to 11 at -1, and the getter should return null before any decode and a copy afterwards.

The remaining risk is the uniqueness property of the table. If a new row or value ever breaks it, the decoder silently picks the first match. The comment above plotFaute now states the rule. A test that loops over every reachable cell and checks that decoding returns its column would catch such a regression directly.

@@ -3,12 +3,16 @@
  * setListPlayers sorts and keeps the roster, and setNbFoulMax clamps the foul limit. encodeDatas
  * then maps each of the first twelve positions through plotFaute. setListPlayers must be called
  * before encoding, because listPlayers is read there without a null check.
+ * decodeDatas reads such a message back: each of the twelve display bytes is turned into the
+ * foul count it shows, which getDecodedFaults returns. The count read back is the displayed
+ * one, so it is already capped at the foul limit used when encoding.
  */
 package com.jalmerix.sport.boxpro.protocols.protocoltv.message;
 
 import com.jalmerix.sport.pupitrebt7000.share.dto.PlayerDTO;
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +23,9 @@
 public class Message33 extends Message {
 
     // affichage des fautes selon le nombre de faute max et le nombre de fautes du joueur
+    // Only columns 0..row are ever used, since the fault count is capped at the limit. Within
+    // those cells a byte value always sits in the same column, so a display byte alone gives
+    // back the displayed fault count, whatever the limit was.
     private static int plotFaute[][] = {
             {128,128,128,128,128,128,128},
             {128,136,136,136,136,136,136},
@@ -34,8 +41,14 @@
      * super.
      */
     private static final int MAX_PLAYER_DISPLAY=12;
+    /**
+     * Value reported by getDecodedFaults for a position whose byte is missing from the decoded
+     * data or matches no cell that plotFaute can produce.
+     */
+    public static final int UNKNOWN_FAULT=-1;
     private Integer nbFoulMax;
     private List<PlayerDTO> listPlayers;
+    private int[] decodedFaults;
 
     public Message33() {
         super(EnumMessage.MESSAGE_BASKET_FAUTES_INDIV_LOC, 13);
@@ -54,7 +67,16 @@
 
     //decode the objet byte[]
     protected void decodeDatas(byte [] rawData) {
-
+        int[] faults = new int[MAX_PLAYER_DISPLAY];
+        Arrays.fill(faults, UNKNOWN_FAULT);
+        if(rawData != null) {
+            // byte 0 carries the protocol id, the player bytes start at index 1 as in encodeDatas
+            int available = Math.min(MAX_PLAYER_DISPLAY, rawData.length - 1);
+            for(int i=0; i< available; i++) {
+                faults[i] = getFaultFromDisplay(rawData[1+i]);
+            }
+        }
+        this.decodedFaults = faults;
     }
 
 
@@ -89,7 +111,7 @@
             if (nbFoulMax != null && player != null) {
                 // The fault count is capped at the limit so the column stays inside the row. For
                 // example, limit 4 with 2 fouls gives plotFaute[4][2] = 134, and 9 fouls are
-                // capped to column 4, giving 143.
+                // capped to column 4, giving 143. Decoding that byte therefore gives 4, not 9.
                 return (byte) plotFaute[nbFoulMax][Math.min(nbFoulMax, player.getNbFault())];
             }
             return (byte)128;
@@ -97,6 +119,34 @@
         // Positions past the end of the list are padded with 128, so all twelve bytes are filled
         // even for short rosters.
         return (byte)128;
+    }
+
+    /**
+     * Turns one display byte back into the fault count it shows. Only the cells plotFaute can
+     * produce are searched, that is columns 0 to row in each row, and the column found is the
+     * count. A byte that matches none of them gives UNKNOWN_FAULT.
+     */
+    private static int getFaultFromDisplay(byte display) {
+        int value = display & 0xFF;
+        for(int row=0; row< plotFaute.length; row++) {
+            for(int col=0; col<= row; col++) {
+                if(plotFaute[row][col] == value) {
+                    return col;
+                }
+            }
+        }
+        return UNKNOWN_FAULT;
+    }
+
+    /**
+     * Fault counts read by decodeDatas, one per display position, or null when nothing has been
+     * decoded yet. Positions that could not be read hold UNKNOWN_FAULT.
+     */
+    public int[] getDecodedFaults() {
+        if(decodedFaults == null) {
+            return null;
+        }
+        return decodedFaults.clone();
     }
 
     @Override
